The two speech-list tests repeat the same plumbing almost word for word. Each one taps a row by passing the row number three times, polls the activity's shadow with peek and then takes the intent with get, and digs the expected URL out of store() by index. The check that a tap starts nothing sits inline with a comment that points at a line number, which goes stale as soon as the file moves. I'd like each test to read as what it checks: tap a row, take what it started, compare it with that speech entry. Every assertion stays exactly as strict as it is today.

Both tests follow the same pattern. They get a ListView, call listsSpeeches on it, take the ShadowActivity and tap a row with list.performItemClick(list.getChildAt(n), n, n). Then they call waitFor(() -> screen.peekNextStartedActivity() != null), immediately followed by screen.getNextStartedActivity(). After that they compare the intent's data string with store().getJSONArray("speech").getJSONObject(n).getString("Videourl"). The first test also has an inline "starts nothing" check: it computes an end time 1000 ms ahead, waits until the clock passes it and asserts that getNextStartedActivity() returns null.

So the same idea is spelled out by hand in several places. The peek-then-get pair and its explanation appear twice. The three-argument tap appears three times, each time with the index repeated three times, so a copy that updates one index and misses another would tap one row and report a different position. The store lookup chain appears twice. The absence check carries a comment saying "The get at 123 already removed row 0's intent". That refers to a line number, which is not a stable reference in a source file and is already hard to trust.

I plan to pull these into small static helpers next to listsSpeeches, which is already a static helper in this class. tap(list, row) hides the repeated index. nextStarted(screen) waits with peek and returns what get removes. startsNothing(screen) holds the 1000 ms wait and the assertNull. speech(row) returns one entry of the stored "speech" array as a JSONObject. The reasoning about why peek is used for polling, and why absence needs a fixed wait, goes into the helper javadocs. Those notes then describe the behaviour once instead of at every call site, and the stale line-number comment can say what it means in words.

I could also fold the whole "tap, take intent, compare URL" sequence into one helper. I won't, because the two tests expect different shapes. The home section expects a plain ACTION_VIEW whose data is the URL. SpeechesActivity expects ACTION_CHOOSER with the view intent wrapped in EXTRA_INTENT. A combined helper would need a flag or a branch, and that would hide exactly the difference the two tests exist to show. The shared pieces are finer-grained than that, so the helpers stay at that level.

speech(row) returns the JSONObject rather than the URL string so that the call sites still show which field is compared: speech(0).getString("Videourl") reads almost as the comment above it. I leave listsSpeeches alone. It already holds the array in a local, which it also needs for length(), so switching its title lookup would only add another store() call. The new return type needs an import of org.json.JSONObject next to the existing JSONArray import.

Behaviour has to stay the same. tap(list, 2) expands to list.performItemClick(list.getChildAt(2), 2, 2), which is what the first test does today for the row that must start nothing. speech(1).getString("Videourl") evaluates to store().getJSONArray("speech").getJSONObject(1).getString("Videourl"), the value the chooser test compares with play.getDataString() now. nextStarted keeps the order of polling with peek and then removing with get, so the queue ends up in the same state. That matters for the first test: row 0's intent must be gone before row 2 is tapped, or startsNothing would find it and fail for the wrong reason.

startsNothing keeps the full 1000 ms wait and the strict assertNull. Neither assertion is loosened and the timeout is not shortened. The end time is still computed when the helper is called, which is right after the tap, the same as the inline version. The lambda captures a final local exactly as before.

speech, nextStarted and startsNothing declare throws Exception, as listsSpeeches does, because waitFor and the JSON accessors are already called from methods that declare it. Adding them costs no new checked-exception handling anywhere. speech's JSONException is covered by the same clause.

The remaining comments have to stay true. In the first test, the note about entry 0's "Videourl" still sits right above the comparison it describes. The row 2 comment now says that nextStarted already removed row 0's intent, instead of citing a line. In the second test, the comment about the chooser wrapping the inner view intent in EXTRA_INTENT is unchanged and still accurate. The file header's explanation of peek and get stays valid because the helper does exactly that.

No new test case is needed, since this is a restructuring and each existing assertion survives one-for-one. What the tests pin down is unchanged: the home section's first row starts a view intent with entry 0's URL, its third row starts nothing within a second, and SpeechesActivity's second row starts a chooser around entry 1's URL. The new helpers also make a further row or screen cheap to add later without copying the plumbing a third time.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,36 @@
 		showsImage((ImageView) list.getChildAt(0).findViewById(R.id.speech_image));
 	}
 
+	/** Entry {@code row} of the stored "speech" array. */
+	static JSONObject speech(final int row) throws Exception {
+		return store().getJSONArray("speech").getJSONObject(row);
+	}
+
+	/** Taps row {@code row} of the list, passing the row as both position and id. */
+	static void tap(final ListView list, final int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/**
+	 * Waits until the activity has started something and removes that intent from the queue.
+	 * The start can come after the click returns, so the queue is polled with peek, which leaves
+	 * the intent queued for the get that follows.
+	 */
+	static Intent nextStarted(final ShadowActivity screen) throws Exception {
+		waitFor(() -> screen.peekNextStartedActivity() != null);
+		return screen.getNextStartedActivity();
+	}
+
+	/**
+	 * Asserts that nothing more is started. An absence can't be waited for, so a full 1000 ms
+	 * pass before the queue is checked for emptiness.
+	 */
+	static void startsNothing(final ShadowActivity screen) throws Exception {
+		final long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertNull(screen.getNextStartedActivity());
+	}
+
 	@Test
 	public void speechSectionPlaysOnlyWebVideos() throws Exception {
 		HomeActivity home = home();
@@ -52,23 +83,17 @@
 		ListView list = view(section(home));
 		listsSpeeches(list);
 		final ShadowActivity screen = shadowOf(home);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// The start can come after the click returns, so the test polls with peek, which leaves
-		// the intent queued for the get on the next line.
-		waitFor(() -> screen.peekNextStartedActivity() != null);
-		Intent play = screen.getNextStartedActivity();
+		tap(list, 0);
+		Intent play = nextStarted(screen);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		// The view intent's data must be entry 0's "Videourl" string, unchanged.
-		assertEquals(store().getJSONArray("speech").getJSONObject(0).getString("Videourl"), play.getDataString());
+		assertEquals(speech(0).getString("Videourl"), play.getDataString());
 		noProgress();
 
-		// Row 2 must start nothing. An absence can't be waited for, so the test lets a full 1000
-		// ms pass and then asserts that the queue is empty. The get at 123 already removed row 0's
-		// intent, so only starts after this click count.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		final long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > end);
-		assertNull(screen.getNextStartedActivity());
+		// Row 2 must start nothing. nextStarted already removed row 0's intent, so only starts
+		// after this click count.
+		tap(list, 2);
+		startsNothing(screen);
 	}
 
 	@Test
@@ -81,13 +106,12 @@
 		ListView list = (ListView) ((ViewGroup) speeches.findViewById(android.R.id.content)).getChildAt(0);
 		listsSpeeches(list);
 		final ShadowActivity screen = shadowOf(speeches);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		waitFor(() -> screen.peekNextStartedActivity() != null);
-		Intent chooser = screen.getNextStartedActivity();
+		tap(list, 1);
+		Intent chooser = nextStarted(screen);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real view intent in EXTRA_INTENT, and that inner intent holds
 		// entry 1's video URL.
 		Intent play = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(store().getJSONArray("speech").getJSONObject(1).getString("Videourl"), play.getDataString());
+		assertEquals(speech(1).getString("Videourl"), play.getDataString());
 	}
 }
